getDataAuthStatusEx hands its dataTypes and modes arrays to the health API without checking that they pair up. Null arrays, or arrays of different lengths, can only fail or be misread later. Such calls should fail up front with a clear error through the listener, like a missing context does.

getDataAuthStatusEx takes two parallel arrays, dataTypes and modes, that are meant to be read index by index. Today the method checks only the listener, the context and whether the health application is installed. After that it forwards both arrays unchanged to HiHealthKitExtendApi or HiHealthKitApi. Nothing makes sure the two arrays exist or have the same length. Take dataTypes {1, 2} with modes {0}. That call passes every check and goes straight to the API, which probably indexes modes by position. It may then throw, or report a status for a type with a mode that was never supplied. The caller learns nothing useful from either outcome.

I want this rejected in the method itself, through the listener path the method already has. A missing context sets errorCode to 4 and ends in IAuthorizationListener.a(errorCode, errorMessage, null, null). Code 4 already stands for a bad argument, so I reuse it and give each fault its own message. Inventing a new code would risk clashing with codes the API itself reports. Throwing an exception would break the method's pattern of always answering through the listener. I put the array checks as else-if branches between the context check and the installed-app check. That way a null context still reports "context is null" first, and a bad request fails without looking up the installed package. The same example now gives a(4, "dataTypes and modes differ in length", null, null). A null modes array gives a(4, "dataTypes or modes is null", null, null).

Well-formed calls behave as before: same lengths and a present app still dispatch to the same API by context type. Empty but equal arrays are still forwarded, since the API may have its own answer for them. The other two methods take nothing that must be paired, so they are not touched.

The method's Javadoc and the class header comment describe the checks in order. Both need to mention the new step, or they would be false. A test should cover three cases: unequal lengths give code 4 with null result arguments, a null array gives code 4, and a null context still reports its own message even when the arrays are bad.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for reading and requesting health data authorization, all following one
  * sequence. A null listener makes the call return silently. A null context reports code 4, and a
- * missing health application, checked with CheckAppUtil, reports code 1. Otherwise the work is
+ * missing health application, checked with CheckAppUtil, reports code 1. getDataAuthStatusEx also
+ * reports code 4, between those two checks, when its data type and mode arrays are null or differ
+ * in length. Otherwise the work is
  * handed to HiHealthKitExtendApi when the context is a b_2, such as H5AppContext or
  * QuickAppContext, and to HiHealthKitApi for any other context. The final result then comes from
  * that API, not from this class.
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Same checks as getDataAuthStatus, but for several data types and modes at once. On failure
-     * the listener receives the code and message plus null for both per-type result arguments.
+     * Same checks as getDataAuthStatus, but for several data types and modes at once. The two
+     * arrays are paired by index, so both must be non-null and of equal length; otherwise code 4
+     * is reported before the health application is looked up. On failure the listener receives
+     * the code and message plus null for both per-type result arguments.
      */
     public static void getDataAuthStatusEx(Context context, int[] dataTypes, int[] modes, IDataAuthStatusListener IAuthorizationListener) {
         String errorMessage;
@@ -67,6 +71,12 @@
         if (context == null) {
             errorCode = 4;
             errorMessage = "context is null";
+        } else if (dataTypes == null || modes == null) {
+            errorCode = 4;
+            errorMessage = "dataTypes or modes is null";
+        } else if (dataTypes.length != modes.length) {
+            errorCode = 4;
+            errorMessage = "dataTypes and modes differ in length";
         } else {
             if (CheckAppUtil.isAppInstalled(context, CheckAppUtil.getPackageName())) {
                 if (context instanceof b_2) {
